The category drawer does not show which category the article list is currently filtered by. The chosen row is only checked at the moment it is tapped. The drawer is rebuilt on every resume, so the mark is lost. On first open, even "all" is not marked. If a category the user picked is no longer offered by the server, the list keeps filtering by it and no drawer row matches.

The drawer should always mark the category the list is showing. When the chosen category has disappeared, the list should go back to "all". A failed load should not throw away the user's choice.

Today the activity keeps the current filter in class_id, which starts as "-1". Every onResume starts getArticleList on a worker thread. The handler stores the returned category list in classListModels and calls setClassData. That method puts an "all" model with id "-1" at index 0 and sets a brand-new ArticleClassListAdapter on classListView. Nothing in setClassData looks at class_id, so the drawer knows nothing about which entry is active. The only call to setItemChecked is in onItemClick. Its mark is held by the ListView and is cleared as soon as the next resume installs a new adapter.

Take an example. The user opens the activity, and the drawer has no checked row at all, although the list shows everything. They pick the third server category, which sits at position 3 after the "all" shift, so class_id becomes that category's id. Then they open an article and come back. onResume fetches again, setClassData installs a fresh adapter, and the drawer again shows nothing checked while the list is still filtered. That is the gap I want to close.

The fix belongs in setClassData, because that is the one place where a new list meets the views. After the adapter is set, I look up the position whose getArticle_class_id equals class_id and check that row. I put the lookup in a small private helper that walks classListModels and compares with TextUtils.equals, which is already imported through TextUtils and is null-safe on both sides. I use a linear scan because the list is short and is rebuilt on every load, so keeping a map in step with it would cost more than it saves. Because "all" is always at index 0 with id "-1", the starting value of class_id always finds position 0. So on first load "all" is now checked where before nothing was.

setItemChecked only has an effect when the ListView has a choice mode. The existing call in onItemClick suggests the layout may already set one, but I cannot rely on that from here. So initView sets CHOICE_MODE_SINGLE right after classListView is looked up. If the layout already asks for single choice, this is harmless. If it does not, this is what makes the marks appear at all.

Then there is the case where the lookup fails. There are two quite different reasons for it. First, the server answered with code 100 but the chosen category is no longer among the classes. The filter then points at something the drawer cannot show, and the honest thing is to fall back to "all": set class_id back to "-1", call fragment.refresh with it, and check position 0. Second, the fetch failed. getArticleList then posts an empty ArrayList, and after setClassData the list holds only the "all" entry. Resetting in that case would throw away the user's filter just because the network hiccupped. The toggle in onClick already refuses to open the drawer when the size is 1, so there is nothing useful to check there. I therefore reset only when the list holds more than the "all" entry. With exactly one entry, I leave class_id and the fragment alone and check nothing.

I considered simpler routes. One is to remember the last checked position instead of the id. But positions shift whenever the server adds, removes or reorders categories, and the id is what the fragment and the request actually use. Another is to skip the rebuild on resume when the list looks unchanged. That would not fix the first-load case, and it would hide server changes, so matching by id after each rebuild is both smaller and more correct.

The fallback calls fragment.refresh only when class_id is not "-1". "-1" is always found at index 0, so the fallback branch can never fire for "all". A list that already shows everything is never reloaded needlessly. For example, if class_id is "7" and the reply lists only ids "3" and "5", the drawer has three rows. No row matches "7", so class_id becomes "-1", the fragment reloads with "-1", and row 0 is checked. If instead the reply fails, the drawer has one row, class_id stays "7", and the fragment is untouched.

onItemClick keeps its behaviour of setting class_id, refreshing and checking the tapped row. With single choice mode that check now replaces the restored one cleanly. The comments on class_id and in onResume describe what happens to the selection on reload, so I extend them to say the current category is checked again, or reset to "all" when it vanished. The handler comment about inserting the "all" entry in place stays true.

A test should pin down four things. On first load, row 0 is checked. After picking a category and resuming, the same id is checked at its new position. A successful reply without the chosen id resets class_id to "-1" and refreshes the fragment once. A failed reply leaves class_id as it was and does not refresh.

@@ -46,7 +46,8 @@
 	private MainArticleListFragment fragment;
 	/**
 	 * Starts as "-1", the same id setClassData gives the "all" entry, and is replaced by the
-	 * chosen category id in onItemClick.
+	 * chosen category id in onItemClick. After every load setClassData checks the drawer row
+	 * with this id, and sets it back to "-1" when the server no longer offers that category.
 	 */
 	private String class_id = "-1";
 	private ListView classListView;
@@ -78,6 +79,8 @@
 				null);
 		mDrawerLayout = (DrawerLayout) getView(layout, R.id.dl_article);
 		classListView = (ListView) getView(layout, R.id.lv_right_drawer);
+		// Single choice lets the drawer keep one row marked as the category currently shown.
+		classListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		addViewToContainer(layout);
 		// The main layout is shown at once, since only the drawer contents depend on the network
 		// reply.
@@ -115,7 +118,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching on every resume rebuilds the drawer list and adds a fresh "all" entry each
-		// time.
+		// time; the row for class_id is checked again once the new list is bound.
 		getArticleList();
 	}
 
@@ -204,5 +207,30 @@
 		classListModels.add(0, model);
 		classListView.setAdapter(new ArticleClassListAdapter(context,
 				classListModels));
+		int checkedPosition = findClassPosition(class_id);
+		if (checkedPosition < 0 && classListModels.size() > 1) {
+			// The chosen category is no longer offered, so the list falls back to "all".
+			checkedPosition = 0;
+			class_id = "-1";
+			fragment.refresh(class_id);
+		}
+		// With only the "all" entry the load failed; the current filter is kept as it is.
+		if (checkedPosition >= 0) {
+			classListView.setItemChecked(checkedPosition, true);
+		}
+	}
+
+	/**
+	 * Returns the drawer position of the category with the given id, or -1 when the current
+	 * list does not contain it.
+	 */
+	private int findClassPosition(String classId) {
+		for (int i = 0; i < classListModels.size(); i++) {
+			if (TextUtils.equals(classId,
+					classListModels.get(i).getArticle_class_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
